When the image memory settings for a device look wrong, nothing explains how they were reached. The calculator picks a heap tier from the memory class, derives cache and pool sizes from the screen, clips them to byte caps and sometimes rescales the download pool, all without a trace. Add diagnostics that say which tier was chosen and why, how each screen-based size compares with its cap, when a zero-pixel display forces the fallback, and when the download pool is rescaled. Leave every computed value as it is today.

The calculator is silent. `getMemoryRequirements` branches on `memoryClass` into three tiers, and the two larger tiers route through `computeSizeInBytesAsPercentOfScreen` and `capPoolSizes`. None of these steps logs anything, so the only visible result is the finished `MemoryConfig`. If a device gets a smaller cache than expected, there is no way to tell which of several causes is responsible. It could be a low memory class, a tier boundary, a cap resource or an odd display metric.

Three situations in the current lines deserve a trace. First, the field comment on `memoryClass` says that calling `getMemoryRequirements` before `calculate` reads 0 and silently picks the small-heap tier. That is a quiet misconfiguration, and a warning whenever the memory class is zero or negative makes it visible. The one caller I know of creates the calculator and calls `calculate(context)`, so the warning should not fire there. It guards the public method against other uses.

Second, `computeSizeInBytesAsPercentOfScreen` returns `maxSize` outright when `fullScreenSize == 0`. A display reporting zero pixels is abnormal, and falling back to the cap hides it. That branch gets an unconditional `Log.w` naming the reported dimensions and the cap resource. It is rare enough that gating it is not worth it.

Third, `capPoolSizes` rewrites the download pool only when `getBitmapPoolSize()` exceeds the cap. The bitmap pool is itself computed as `Math.min(size, maxSize)`, and the heap-based path probably passes the same cap resource for both, so this branch should rarely if ever fire. If it does, the configuration is inconsistent and worth surfacing. A warning there records the bitmap pool, the cap, and the old and new download pool sizes. To have the old value I read `getDownloadPoolSize()` once into a local before rescaling. That does not change the arithmetic: the float division and `Math.round` are the same expression.

For the normal path I use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The screen computation runs three times per heap-based configuration and builds long strings with `getResourceEntryName` lookups, so that work should be skipped unless someone has turned the tag on. The final summary in `getMemoryRequirements` is gated the same way. It reports the memory class, the tier name and the bitmap and download pool sizes read back from the builder. Those two getters are ones the file already calls. I avoid logging the built config object itself, since I cannot be sure it has a useful string form.

To name the tier, I add a local `tier` string assigned in each branch next to the existing builder call. The alternative is logging inside each tier method, but that splits one decision across three places and the small tier has no other logging hook. Keeping the message where the choice is made is clearer, and the boundaries remain `< 48` and `< 64` exactly as today. For the tag I use the class name. At 22 characters it stays within the 23-character limit that `isLoggable` enforces on older platform versions. `android.util.Log` comes from the platform the file already imports from, so the only new import is that one.

Resource entry names make the screen messages readable without new parameters. `getResourceEntryName` on the ids already passed in gives names such as `large_heap_pool_max_full_screens`. These ids have just been read successfully with `getInteger`, so the lookup should not throw. In the zero-pixel branch only `maxSizeRes` has been read at that point, so that warning names only the cap.

As an example, take a 1080 by 1920 screen with a percentage resource of 300. Today the method computes 8,294,400 bytes for one full screen and 24,883,200 bytes for the scaled size. If the cap resource held 16,777,216, it silently returns 16,777,216. Under the new lines it returns the same value and, with debug logging enabled, reports the percentage, the dimensions, the 8,294,400-byte screen, the 24,883,200-byte uncapped size, and that the named cap reduced it to 16,777,216 bytes. The capped suffix is added only when `size > maxSize`, so an uncapped result reads as the plain computed size. A device reporting 0 by 0 returns the cap exactly as before, now with a warning.

Edge cases stay as they were. The long cast that prevents overflow is untouched. The method now stores `Math.min(size, maxSize)` in a local before returning it, which is the same value. The zero-memory-class warning is emitted before branching and does not change which tier is chosen. The rescale warning sits after `setDownloadPoolSize`, so the builder state is identical.

A test should pin down that the resulting sizes are unchanged for a few memory classes: 0, 32, 48 and 64, with a normal screen and with a zero-pixel screen. That confirms the diagnostics are purely additive. If a log-capturing test utility is available, it can also check that a memory class of 0 yields the small-tier warning, and that the zero-pixel path warns once for each size computed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.google.android.libraries.stitch.util.DisplayMetricsUtils;
 import com.google.android.libraries.stitch.util.MemoryClass;
@@ -18,6 +19,8 @@
  * Calculates the default MemoryConfig.
  */
 final class MemoryConfigCalculator {
+
+  private static final String TAG = "MemoryConfigCalculator";
 
   /**
    * Set by calculate; getMemoryRequirements is public but reads this field, so calling it before
@@ -35,18 +38,32 @@
   }
 
   public MemoryConfig getMemoryRequirements(Context ctx) {
+    if (memoryClass <= 0) {
+      Log.w(TAG, "Memory class is " + memoryClass
+          + "; calculate may not have run, falling back to the small heap tier");
+    }
+
     MemoryConfig.Builder builder;
+    String tier;
     // Tier boundaries: memory class 32 gives the small tier, 48 or 56 the medium tier, 64 or more
     // the large tier.
     if (memoryClass < 48) {
+      tier = "small";
       builder = getSmallHeapMemoryRequirements(ctx);
     } else if (memoryClass < 64) {
+      tier = "medium";
       builder = getMediumHeapMemoryRequirements(ctx);
     } else {
+      tier = "large";
       builder = getLargeHeapMemoryRequirements(ctx);
     }
 
     builder.setAllowBitmapPreFilling(true);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Memory class " + memoryClass + " selects the " + tier
+          + " heap tier: bitmap pool " + builder.getBitmapPoolSize() + " bytes, download pool "
+          + builder.getDownloadPoolSize() + " bytes");
+    }
     return builder.build();
   }
 
@@ -131,6 +148,9 @@
 
     // A display reporting zero pixels yields the cap itself rather than a size of zero.
     if (fullScreenSize == 0) {
+      Log.w(TAG, "Display reports " + metrics.widthPixels + "x" + metrics.heightPixels
+          + " pixels; using the " + res.getResourceEntryName(maxSizeRes) + " cap of " + maxSize
+          + " bytes");
       return maxSize;
     }
     int percentOfScreen = res.getInteger(percentOfScreenRes);
@@ -138,7 +158,17 @@
     // bytes is 2,488,320,000, above Integer.MAX_VALUE, and dividing by 100 gives 24,883,200 bytes
     // before the min with the cap.
     int size = (int) (percentOfScreen * (long) fullScreenSize / 100);
-    return Math.min(size, maxSize);
+    int result = Math.min(size, maxSize);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, res.getResourceEntryName(percentOfScreenRes) + ": " + percentOfScreen
+          + "% of a " + metrics.widthPixels + "x" + metrics.heightPixels + " screen ("
+          + fullScreenSize + " bytes) is " + size + " bytes"
+          + (size > maxSize
+              ? ", capped by " + res.getResourceEntryName(maxSizeRes) + " to " + maxSize
+                  + " bytes"
+              : ""));
+    }
+    return result;
   }
 
   private void capPoolSizes(Context ctx, MemoryConfig.Builder builder, int maxPoolSizeRes) {
@@ -149,9 +179,13 @@
     // and a 4 MB download pool gives 2 MB; the float cast stops the ratio from truncating to 0 in
     // integer division, and the bitmap pool size itself is left unchanged.
     if (builder.getBitmapPoolSize() > maxPoolSize) {
+      int oldDownloadPoolSize = builder.getDownloadPoolSize();
       int newDownloadPoolSize = Math.round(
-          (float) maxPoolSize / builder.getBitmapPoolSize() * builder.getDownloadPoolSize());
+          (float) maxPoolSize / builder.getBitmapPoolSize() * oldDownloadPoolSize);
       builder.setDownloadPoolSize(newDownloadPoolSize);
+      Log.w(TAG, "Bitmap pool of " + builder.getBitmapPoolSize() + " bytes exceeds the "
+          + maxPoolSize + "-byte cap; download pool rescaled from " + oldDownloadPoolSize
+          + " to " + newDownloadPoolSize + " bytes");
     }
   }
 }
